Clean-URL mode, where one parameter's value becomes the end of the path instead of a query pair, can only be switched on from a subclass, so a plain request has to be subclassed just to use it. The mode is also tied to the parameter name "url", which means a service that expects a real query parameter called "url" cannot be reached this way. Let any caller turn the mode on or off for a request and choose which parameter supplies the path. Requests that choose nothing must produce the same URLs as today.

Clean-URL mode lives in one protected boolean, mIsCleanUrl, which starts as false. The class offers isCleanUrl() to read it, but has nothing public to write it. Code that holds an ordinary HttpRequest can therefore ask whether the mode is on and never turn it on. The only route is a subclass that presets the field, as the comment above the fields suggests. That is a lot of ceremony for a boolean that describes a single call.

The second limit sits in getFullUrl. The clean branch reads params.get("url") for the end of the path, and the loop then skips the key "url" when it writes the query. The same literal does two jobs, and neither can be changed from outside. Opening up the mode alone would only half help: a caller could turn it on, but would still lose "url" as an ordinary parameter name, because whatever is stored there is always pulled into the path.

Take a request with head info off, clean mode on, and a map holding "path" with the value "list.do" and "url" with the value "x". The present lines append "x?" after the host and path, then write the other pair, so the address ends in "x?path=list.do". That is the wrong way round for a service that wants "list.do?url=x". No choice of values helps while both names must stay as they are.

With the parameter name held as a property of the request and set to "path", the same map gives "list.do?" first. The loop then skips "path" and writes "url", so the result ends in "list.do?url=x". If the name is left alone, the map from the existing comment, "url" set to "list.do" plus a=1, still ends in "list.do?a=1", because the new field starts out as "url" and both uses read it from there.

I add two independent setters rather than one method that takes a name and silently enables the mode. The class already follows a plain pattern of one field with one getter and one setter, and setNeedHeadInfo right above is the closest model. Keeping the switch and the name apart also lets a subclass that presets the mode change only the name, or a caller turn the mode off without having to invent a name. Setting the name while the mode is off has no effect on the URL.

Another possibility would be to leave the parameters out of it and have callers glue the dynamic part onto the path with setUrl. That works for a single request built by hand, but it gives up what the mode is for, which is letting the variable part of the address travel with the other parameters. It would also leave isCleanUrl() as a public question about a state that the outside cannot influence, which is the awkwardness I want to remove.

In getFullUrl I read the name once into a local before the value is appended, and compare each key against that local. The lookup and the skip must agree. If they ever differed, the path value would show up a second time in the query, or a real parameter would vanish. Going through getCleanUrlKey() instead of the field matches how the branch already asks isCleanUrl(), so a subclass may answer either question by overriding a method.

Some edges I leave exactly as they are. If no value is stored under the chosen name, string concatenation puts the text "null" in the path, just as it does today for a missing "url"; a null name on an ordinary HashMap ends the same way. If the chosen parameter is the only one in the map, the address still ends with a bare "?". Changing either would alter URLs for requests that make no use of the new option, so it does not belong here.

QrCodeRequest extends HttpRequest, and it probably presets mIsCleanUrl, though that still has to be checked. The field keeps its name, type and visibility, so such a subclass goes on working, and since it knows nothing of the new name it gets "url". Three comments do need to follow the code: the note on the field defaults has to name the new default, and the class summary and the one inside the clean branch both speak of "url" as if it were fixed. The Chinese description of isCleanUrl() says the same and needs the same correction.

A test should pin three things with head info off, so that the map holds only what the test puts in. Clean mode turned on from outside with the default name must turn "list.do" and a=1 into an ending of "list.do?a=1". The "path" and "url" map must end in "list.do?url=x" once the name is "path". Turning the mode off again must bring the chosen parameter back into the query as an ordinary pair. Checking endings rather than whole strings keeps the host lookup out of the assertions.

@@ -3,8 +3,8 @@
  * BaseEntity subclass that should parse the reply. The host comes from ShareManager by the
  * host-type code. getFullUrl joins the host, the path and the parameters into the final URL. When
  * head info is on, getFullUrl first writes five client fields into the same parameter map, so they
- * are sent along with the caller's parameters. In clean-URL mode the value of the "url" parameter
- * follows the path and is left out of the query.
+ * are sent along with the caller's parameters. In clean-URL mode the value of one parameter, "url"
+ * unless the request names another, follows the path and is left out of the query.
  */
 package com.renrarix.xxt.util.network.http;
 
@@ -132,8 +132,8 @@
 
 	/**
 	 * The defaults are GET against the URL_TYPE_DEFAULT host, an empty path, an empty mutable
-	 * parameter map, head info on and clean-URL mode off. The fields are protected, so subclasses
-	 * can preset them.
+	 * parameter map, head info on and clean-URL mode off, with "url" as the name of the clean-URL
+	 * parameter. The fields are protected, so subclasses can preset them.
 	 */
 	protected int mHttpMethod = HTTP_METHOD_GET;
 	protected int mHostAddressType = URL_TYPE_DEFAULT;
@@ -142,6 +142,7 @@
     protected Class<? extends BaseEntity> mBaseEntityClass;
     protected boolean mNeedHeadInfo = true;
     protected boolean mIsCleanUrl = false;
+    protected String mCleanUrlKey = "url";
 
 
     /**
@@ -266,12 +267,42 @@
 	}
 
     /**
-     * 地址是否由参数"url"拼接
+     * 地址是否由指定参数拼接，参数名称见getCleanUrlKey
+     * @return boolean
      */
 	public boolean isCleanUrl()
     {
         return mIsCleanUrl;
     }
+
+    /**
+     * 设置地址是否由指定参数拼接
+     * @param cleanUrl 是否拼接
+     */
+    public void setCleanUrl(boolean cleanUrl)
+	{
+		this.mIsCleanUrl = cleanUrl;
+	}
+
+    /**
+     * 获取用于拼接地址的参数名称
+     * @return String
+     */
+	public String getCleanUrlKey()
+    {
+        return mCleanUrlKey;
+    }
+
+    /**
+     * 设置用于拼接地址的参数名称，默认为"url"
+     * @param cleanUrlKey 参数名称
+     */
+    public void setCleanUrlKey(String cleanUrlKey)
+	{
+		// The name only matters in clean-URL mode. Once another name is set, a parameter called
+		// "url" is an ordinary query parameter.
+		this.mCleanUrlKey = cleanUrlKey;
+	}
 
     /**
      * 获取URL地址
@@ -303,14 +334,16 @@
 
             if (isCleanUrl())
             {
-                // In clean mode, the "url" value and a "?" come after the path. The endsWith check
-                // puts "&" before every pair except the first. For example, "url"="list.do" with
-                // a=1 ends in "list.do?a=1".
-                fullUrl += params.get("url") + "?";
+                // In clean mode, the value stored under the clean-URL key and a "?" come after the
+                // path, and that key is skipped in the query. The endsWith check puts "&" before
+                // every pair except the first. For example, with the default key, "url"="list.do"
+                // with a=1 ends in "list.do?a=1".
+                String cleanUrlKey = getCleanUrlKey();
+                fullUrl += params.get(cleanUrlKey) + "?";
                 for (Iterator<String> iterator = set.iterator(); iterator.hasNext();)
                 {
                     String key = iterator.next();
-                    if (!key.equals("url"))
+                    if (!key.equals(cleanUrlKey))
                     {
                         if (!fullUrl.endsWith("?"))
                         {
